Restructure `RowSectionContent.invoke` so its two jobs are clearly separate. Today the lazy row construction sits in a nested `when` branch that ends in an early `return`. The content item click handling follows as loose code that runs for every other mode, and the deciding value is a bare `0`. A reader has to trace the control flow to see which code belongs to which mode and which argument type it expects. Each job should stand on its own, and the row mode should have a name. Behaviour must stay the same, including for callers that pass a literal mode number.

`invoke` receives an untyped `value` and uses `mode` to decide what that value is. When `mode` is 0, it casts the value to `TrackableLazyListScope` and registers the row items. For any other number it casts the value to `ContentItem2`, and the method ends by passing the mapped navigation destination to `onLinkClick`. These are two unrelated operations with different argument types, and they share one method body only because the object serves as a single callback.

The awkward part is how the two are kept apart. The `when` has a single branch and no `else`, so the rule that every other mode is a click is never stated where the decision is made. It follows from the `return` at the end of the row branch. If somebody removed that `return` while reworking the branch, the code would still compile. A row call would then go on to cast its `TrackableLazyListScope` to `ContentItem2` and would most likely fail with a `ClassCastException`. The row code also sits two levels deeper than the click code, although the two are equals.

I want `invoke` to do nothing but dispatch. It becomes a `when` with two branches, and each branch casts `value` to the type its mode requires and passes it to a private function. The row function takes a `TrackableLazyListScope` and the click function takes a `ContentItem2`, so below the dispatch nothing handles an `Any?` argument any more. The `else` branch states the fallback explicitly, and no early `return` is needed to protect the click path.

Splitting the class into two callback classes would be the more thorough separation. However, it would change how the object is constructed, and callers probably pass the mode number directly. Replacing the number with an enum has the same drawback. A constant with the value 0 in the companion object gives the row mode a name while a literal 0 keeps working. I deliberately add no constant for the click mode, because no single number stands for it: every value except 0 means a click, and a named 1 would suggest that other values are invalid.

Two calls show that the results do not move. With `mode` 0 and a `rowData.items` of size 3, the present code calls `lazyListScope.items` with a count of 3, two `IndexedMapper` instances built with 21 and 22, and the composable lambda, and then returns. The new row function makes the same call with the same arguments. With `mode` 5 and a `ContentItem2`, the present `when` matches nothing and control falls through to the click code. In the new version `else` matches, and `onLinkClick` still receives the result of `NavigationMapper.toNavigationDestination` for that item.

A wrong argument also fails as it does today. In both versions the cast is the first thing that happens to `value` in either mode, so a mismatched type throws before any item is registered and before anything is sent to `onLinkClick`. The composable lambda key -632812321 and its `true` flag must be carried over exactly, since changing the key could affect how Compose identifies that content.

There is one trap with the new name. The row code also passes `mode = 0` to `RowItemContent`, and it would be tempting to use the new constant there too. That argument selects a mode of a different class, and the two zeros need not mean the same thing, so I keep the literal there and say so in a comment. The class documentation describes the modes by number, so it should mention the constant together with its value.

A test should pin down the dispatch itself. With mode 0 and a fake scope, it should check that the registered count equals the number of items and that `onLinkClick` is not called. With mode 1 and some other non-zero value such as 5, it should check that `onLinkClick` is called exactly once with the mapped destination. The second non-zero value matters because it protects the fallback against being narrowed to one number later.

@@ -17,8 +17,8 @@
 /**
  * Row section content lambdas.
  *
- * Mode 0 builds the lazy row content blocks; any other mode handles a
- * content link click.
+ * [MODE_LAZY_ROW] (0) builds the lazy row content blocks; any other [mode]
+ * handles a content link click.
  */
 internal class RowSectionContent(
     val rowData: CarouselChannels,
@@ -30,33 +30,36 @@
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
-                // Lazy list scope builder
-                val lazyListScope = value as TrackableLazyListScope
-                val items = rowData.items
-                val contentMapper = app.panels.ContentWrapper.instance
-                val indexMapper = app.panels.NullPanelMapper.instance
-                val itemContent = RowItemContent(
-                    items = items,
-                    tracker = tracker,
-                    sectionName = sectionName,
-                    onItemClick = onLinkClick,
-                    mode = 0
-                )
-                // Registers items.size entries with two IndexedMapper instances over the same
-                // list, and wraps the item content as a composable lambda.
-                lazyListScope.items(
-                    items.size,
-                    IndexedMapper(items, 21, contentMapper),
-                    IndexedMapper(items, 22, indexMapper),
-                    composableLambdaInstance(-632812321, true, itemContent)
-                )
-                return
-            }
+            MODE_LAZY_ROW -> buildLazyRow(value as TrackableLazyListScope)
+            else -> handleItemClick(value as ContentItem2)
         }
+    }
 
-        // Content item click handler
-        val contentItem = value as ContentItem2
+    // Lazy list scope builder
+    private fun buildLazyRow(lazyListScope: TrackableLazyListScope) {
+        val items = rowData.items
+        val contentMapper = app.panels.ContentWrapper.instance
+        val indexMapper = app.panels.NullPanelMapper.instance
+        val itemContent = RowItemContent(
+            items = items,
+            tracker = tracker,
+            sectionName = sectionName,
+            onItemClick = onLinkClick,
+            // A mode of RowItemContent, not MODE_LAZY_ROW
+            mode = 0
+        )
+        // Registers items.size entries with two IndexedMapper instances over the same
+        // list, and wraps the item content as a composable lambda.
+        lazyListScope.items(
+            items.size,
+            IndexedMapper(items, 21, contentMapper),
+            IndexedMapper(items, 22, indexMapper),
+            composableLambdaInstance(-632812321, true, itemContent)
+        )
+    }
+
+    // Content item click handler
+    private fun handleItemClick(contentItem: ContentItem2) {
         val trackingData = rowData.panelTrackingData
         // The panel click is logged only when panelTrackingData exists; navigation through
         // onLinkClick happens either way.
@@ -69,4 +72,9 @@
         }
         onLinkClick(NavigationMapper.toNavigationDestination(contentItem))
     }
+
+    companion object {
+        /** Mode that fills a lazy row; every other value handles an item click. */
+        const val MODE_LAZY_ROW = 0
+    }
 }
